A failure in the categories or heatmap request currently takes the whole dashboard load down, even when the usage figures arrive fine, so a parent sees no screen time because of a secondary section. The dashboard should still load with that section empty. A failed usage request must keep failing the load as it does today, and cancelling the load must still stop it.

`categoriesDeferred` and `heatmapDeferred` are plain `async` blocks started in the caller's scope, with nothing around the API calls. When `getCategories` or `getHeatmap` throws, the deferred completes exceptionally. In an ordinary scope, that failure also cancels the parent job and the sibling requests. In a supervisor scope, the exception surfaces at `await()` instead. Either way the load ends before the final `ScreenTimeState` is written, and since that write is what sets `isLoading` to false, the screen probably stays in its loading state.

The three responses do not matter equally. Usage supplies the app list and the minutes, and a dashboard showing 0 minutes because the request failed would be misleading, so I leave that failure alone. Categories and heatmap are additional sections, and the parsing already tolerates poor data by dropping values that are not lists or maps. Treating a failed request as an empty response fits that approach and needs no new parsing. The cost is that a failed section looks the same as one without data, and the caller no longer receives the exception for these two requests. I accept that here, because telling the two apart would need a change to the state class and the UI.

The failure has to be handled inside the `async` block. A try/catch around `await()` would be too late in an ordinary scope, because the failed child has already cancelled its parent by then. A `supervisorScope` would isolate the children, but each `await()` would still need its own handling, and usage would be isolated along with the others for no benefit. A small private helper called within both blocks keeps the requests concurrent and puts the rule in one place.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when the load itself is cancelled, including when a usage failure has cancelled the scope. I prefer this to rethrowing every `CancellationException`: a `withTimeout` inside a request throws a subclass of it while the load is still active, and such a timeout is an ordinary request failure that should give an empty section. An `Error` is not caught and propagates as before.

Suppose usage returns one entry of 179 seconds and `getHeatmap` throws an `IOException`. Today the load fails and the 2 minutes are never shown. With the helper, `heatmapDeferred` yields an empty map, so the state carries the 2 minutes and no days. If the caller cancels while `getCategories` is suspended, `ensureActive()` throws and no state is written, as now. Tests should pin down both cases, the same fallback for categories, a timeout inside one of the optional requests, and a usage failure that still reaches the caller.

@@ -1,13 +1,29 @@
 /*
  * Builds the screen-time dashboard from three loosely typed map responses, which are requested
  * concurrently in the caller's scope. Each response is parsed defensively: values that are not
- * lists or maps are dropped, and missing numbers become 0. The final ScreenTimeState is written
- * once, with isLoading set to false.
+ * lists or maps are dropped, and missing numbers become 0. A categories or heatmap request that
+ * fails counts as an empty response, while a failed usage request still fails the whole load. The
+ * final ScreenTimeState is written once, with isLoading set to false.
  */
 package app.focus
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Runs a request that the dashboard can do without, and answers with an empty map if it fails.
+private suspend fun responseOrEmpty(
+    request: suspend () -> Map<String, Any?>,
+): Map<String, Any?> =
+    try {
+        request()
+    } catch (e: Exception) {
+        // Rethrows if the load itself was cancelled. A timeout inside the request leaves this
+        // coroutine active, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        emptyMap()
+    }
 
 internal suspend fun CoroutineScope.dashboardLoadCoroutine(
     repository: ReportsViewModel,
@@ -22,8 +38,14 @@
             endDate = java.time.LocalDate.now().toString(),
         )
     }
-    val categoriesDeferred = async { repository.reportsApi.getCategories(childId, days) }
-    val heatmapDeferred = async { repository.analyticsApi.getHeatmap(childId, days) }
+    // Failures are handled inside async, because a failed child would cancel the caller's scope
+    // before its await could be caught.
+    val categoriesDeferred = async {
+        responseOrEmpty { repository.reportsApi.getCategories(childId, days) }
+    }
+    val heatmapDeferred = async {
+        responseOrEmpty { repository.analyticsApi.getHeatmap(childId, days) }
+    }
 
     // Integer division truncates, so 179 seconds becomes 2 minutes.
     val usageEntries = (usage.await()["entries"] as? List<*>).orEmpty()
